Asking for the recipients list twice in quick succession, for example with a double tap, stacks two identical recipients sheets, and the user has to dismiss both. Only one sheet should be open at a time: while one is open, a further request should leave it as it is and open nothing more. Once it is dismissed, the list must open again as before.

openRecipientsList builds a new RecipientsSheetDialogFragment on every call and shows it at once under the tag "activityRecipientsList". The comment there says the tag lets the fragment manager find the dialog again by name, but the method itself never does that lookup. A tag is not a unique key either: the fragment manager accepts any number of fragments with the same one. So each call adds another sheet, whatever is already on screen.

The obvious cure is to look the tag up first and return when something is found. That alone leaves a gap, because show() commits its transaction asynchronously: a second call arriving before the first transaction has run would find nothing and still stack a sheet. I therefore run the pending transactions before the lookup. A boolean field in the controller would be another route, but it would need resetting on dismissal and would be lost when the activity is recreated, while the fragment manager restores its dialogs with their tags. Dismissing the old sheet and showing a new one would also keep the count at one, but it would make the sheet flicker on a plain double tap, so the sheet that is already open wins.

Take two calls in a row with a list of three recipients. Today both reach show(), and two sheets with the same three entries lie on top of each other. With the change, the second call first completes the queued show, then finds the sheet by its tag and returns, so one sheet remains. If the second call carries a different list, that list is ignored while the first sheet is open. After a dismissal the same flush completes any queued removal, the lookup gives null, and the next request opens normally.

Flushing also runs any other transaction queued on the activity's fragment manager a little earlier than it would otherwise run, and it must not happen from inside a running fragment transaction. The requests probably come from taps on the list, where that is safe, though it is worth checking. The tag is now needed for both showing and finding, so it becomes one constant with its value unchanged, and the two uses cannot drift apart. The constructor stays as it is, so the factory binding that passes a BaseActivity is unaffected. A test should pin down that two immediate calls leave exactly one fragment under the tag, and that a call after dismissal shows a new one.

@@ -17,6 +17,11 @@
 
 class ViewActivitiesListFlowController(private val activity: BaseActivity) : ViewActivitiesListFlow {
 
+    private companion object {
+        // Used both to show the recipients dialog and to find the one that is already open.
+        const val RECIPIENTS_LIST_TAG = "activityRecipientsList"
+    }
+
     override fun openChildrenListFragment(status: Int, activitiesModelView: ActivitiesModelView) {
         val activityChildrenFragment = ActivityChildrenFragment.newInstance(activitiesModelView, status)
         // navigationManager is nullable. When it is null, the safe call skips opening, so the new
@@ -25,10 +30,20 @@
     }
 
     override fun openRecipientsList(recipientsList: MutableList<RecipientView>) {
-        // The fixed tag "activityRecipientsList" lets the fragment manager find this dialog again
-        // by name.
+        val fragmentManager = activity.supportFragmentManager
+
+        // show() and dismiss() only queue their transactions. Run them now, so that the lookup
+        // below sees a dialog requested just before this call and misses one just dismissed.
+        fragmentManager.executePendingTransactions()
+
+        // The fragment manager allows several fragments under one tag, so a repeated request
+        // would stack a second dialog. The one that is already open stays.
+        if (fragmentManager.findFragmentByTag(RECIPIENTS_LIST_TAG) != null) {
+            return
+        }
+
         RecipientsSheetDialogFragment.newInstance(recipientsList)
-                .show(activity.supportFragmentManager, "activityRecipientsList")
+                .show(fragmentManager, RECIPIENTS_LIST_TAG)
     }
 
     override fun openActivityDetails(activityID: String, activityPosition: Int) {
